The payment detail rows cannot carry a note. The copy-button layout has no place for a short hint under its value. The memo layout always ends with the Binance memo warning, whatever detail it shows. That makes both layouts awkward to reuse for other payment methods: some need a caution under an address, and some need no warning under the memo at all. Callers should be able to choose a string resource for a muted note under either layout, or choose none. Existing callers must render exactly as they do today.

Both layouts are built from only three inputs: a label, a value and the onEdit callback. Which constructor is used picks the layout. Variant 0 composes a row. Its weighted inner column holds the label text, a spacer and the value text. After that column come a spacer and the copy button. Variant 1 composes a column with two nested rows, one for the icon and label and one for the weighted value and the button. It then always finishes with a text built from R.string.payment_binance_memo_warning in the Muted colour, using the q4_2 style field l. The only text below the details is therefore fixed in variant 1 and absent in variant 0. Nothing about it can be configured.

That is the gap. Someone who wants a memo-style row without the Binance-specific warning, or a copy row with a short caution under the value, has no way to get either. The warning resource is written into the rendering call itself, and variant 0 has nowhere to put extra text. I want one optional note per instance: a string resource id, with 0 meaning "no note". Both layouts should honour it.

I choose a resource id rather than a String for a reason. The one place that already draws a note, the memo warning, gets its text from a resource through o0.a_2.r(fillModifier2, 4, composer2, R.string..., composer2). Taking an id lets me reuse that exact call shape and only swap the id. I don't need to resolve the string somewhere else or add a new text path. Zero is a safe sentinel because Android never hands out 0 as a resource id. That is also the platform's usual "no resource" value.

I store the id in a new final field, noteResId, next to label, value and onEdit. The existing constructor signatures must keep working unchanged. PaymentComposablesKt builds `new PaymentDetailsContent(onCopy, label, value)` for the copy row and `new PaymentDetailsContent(memoLabel, memo, onCopy)` for the memo row. Both must render exactly as they do now. So the three-argument constructors become thin delegates. The variant 0 one passes 0, because variant 0 has never shown a note. The variant 1 one passes R.string.payment_binance_memo_warning, because variant 1 has always shown that warning. New four-argument overloads take the id explicitly. They keep the same argument orders, (Function2, String, String, int) and (String, String, Function2, int), so the order still picks the layout. The two signatures stay distinct, so overload resolution is unambiguous and no existing call changes meaning. The overloads become the only constructors that assign fields, so variant and the four values are each set in one place per layout.

I considered a boolean that only hides the memo warning. It would solve half the need and leave variant 0 without any note. It would also keep the warning resource fixed in the rendering code. Making the resource itself the option covers hiding, replacing and adding with one value. I also considered adding a third variant for a memo row without the warning. That would copy the whole second layout just to drop its last child, which is clearly worse.

In variant 1 the change is small. After the second nested row closes with composer2.p(true), I read this.noteResId into a local. The closing l4_2.b call runs only when that local is not 0, and it passes the local where R.string.payment_binance_memo_warning used to be. Every other argument stays as it is: mutedColor, the style from ((q4_2) composer2.k(typographyLocal2)).l, the 384 / 0 / 65530 flags. The final composer2.p(true) that closes the outer column stays after the condition, so the group nesting is intact whether or not the note is drawn. The comment above that spot currently says the text is the last child of the outer group. I rewrite it to say this holds only when the id is non-zero, and that otherwise the outer column closes straight after the second row.

In variant 0 the natural home for the note is the weighted inner column, directly under the value. The outer group there is a row, so text placed after the inner column would sit beside the button, not under the details. I insert the note after the value's l4_2.b call and before the composer.p(true) that closes the inner column. It uses the same call shape as variant 1: o0.a_2.r(fillModifier, 4, composer, noteResId, composer), theme.ColorPalette.Muted, and the style from ((q4_2) composer.k(typographyLocal)).l with the same flags. A note then looks the same in both layouts. The local in case 0 lives inside the nested if block. I still name the variant 1 local noteResId2, following the file's habit of suffixing the second case's locals, because the switch cases share one scope.

Two comments become incomplete, so I update them. The file header says variant 1 ends with "a closing text from a string resource". It now has to say that the closing note is optional, that variant 0's inner group can also end with one, and that 0 leaves it out. The comment in variant 0 says both texts take their style from the q4_2 value, field o for the label and field j for the value. With a third text in that group, I extend it to name field l for the note. The constructor comment that says both constructors fill the same three fields is no longer true either. I replace it with javadoc on each new constructor explaining what the id does and what the short form defaults to.

Take the copy row as a first example, built with (onCopy, label, value). Today the inner column holds label, spacer and value, and nothing else. After the change that constructor delegates with 0, so noteResId != 0 is false and the inner column holds the same three children. The output is identical. The memo row built with (memoLabel, memo, onCopy) today ends with the warning text. After the change noteResId is R.string.payment_binance_memo_warning, the condition is true, and o0.a_2.r receives that same id. The rendered column is again identical.

Now two uses that need the new overloads. Building (memoLabel, memo, onCopy, 0) gives the icon row and the value/button row, then the outer column closes with no trailing text. This is the memo layout with no payment-method-specific warning. Building (onCopy, label, value, someNoteRes) gives label, spacer, value and then the muted note inside the weighted column, with the spacer and copy button still to its right in the outer row.

Some edge cases matter. A caller could pass an id that is not a string resource. That fails the same way any bad resource id fails in the existing warning call, so I add no separate check. The note never touches the PairCallback. The remembered-callback check still compares only onEdit, label and value, so the id does not take part in its caching. That is right, because the copied content does not depend on the note. The weight check and its IllegalArgumentException branch are untouched in both variants.

Tests should pin four things. The three-argument constructors must keep their old defaults: noteResId is 0 for variant 0 and R.string.payment_binance_memo_warning for variant 1. The four-argument constructors must set variant to 0 and 1 respectively and store the given id. A composition test for variant 1 with id 0 should find no trailing text after the value row. A composition test for variant 0 with a non-zero id should find the note text under the value, inside the weighted column and not next to the button.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two detail layouts for a label, a value and an onEdit Function2, chosen by which
  * constructor built the instance. Variant 0 builds an outer group holding a weighted inner group
- * (label text, spacer, value text) followed by a spacer and a button. Variant 1 builds an outer
- * group holding three things in turn: a group with the vector from df.b_2.M() and the label, a
- * group with the weighted value and a button, and a closing text from a string resource. Every
- * group is opened, filled through the same four f2.j slots and closed with composer.p(true) in
- * nested order. Both buttons get a PairCallback cached in the composer.
+ * (label text, spacer, value text and an optional note) followed by a spacer and a button.
+ * Variant 1 builds an outer group holding, in turn, a group with the vector from df.b_2.M() and
+ * the label, a group with the weighted value and a button, and an optional closing note. Both
+ * notes come from the string resource in noteResId; 0 leaves the note out. Every group is opened,
+ * filled through the same four f2.j slots and closed with composer.p(true) in nested order. Both
+ * buttons get a PairCallback cached in the composer.
  */
 package app.payment2;
 
@@ -43,24 +44,49 @@
     public final String value;
 
     /**
-     * The argument order alone picks the layout: (onEdit, label, value) gives variant 0.
+     * String resource drawn as a muted note below the details, or 0 for no note. Variant 0 shows it
+     * under the value inside the weighted inner group; variant 1 shows it as the last child of the
+     * outer group. The short constructors pick 0 for variant 0 and the memo warning for variant 1.
+     */
+    public final int noteResId;
+
+    /**
+     * The argument order alone picks the layout: (onEdit, label, value) gives variant 0, drawn
+     * without a note.
      */
     public PaymentDetailsContent(functions.Function2 onEdit, String label, String value) {
+        this(onEdit, label, value, 0);
+    }
+
+    /**
+     * Variant 0 with a note from the string resource noteResId under the value; 0 draws no note.
+     */
+    public PaymentDetailsContent(functions.Function2 onEdit, String label, String value, int noteResId) {
         this.variant = 0;
         this.onEdit = onEdit;
         this.label = label;
         this.value = value;
-    }
-
-    /**
-     * (label, value, onEdit) gives variant 1. Both constructors fill the same three fields, so
-     * only the order of the arguments differs.
+        this.noteResId = noteResId;
+    }
+
+    /**
+     * (label, value, onEdit) gives variant 1, closed by the memo warning note. Apart from that
+     * default, only the order of the arguments differs from variant 0.
      */
     public PaymentDetailsContent(String label, String value, functions.Function2 onEdit) {
+        this(label, value, onEdit, R.string.payment_binance_memo_warning);
+    }
+
+    /**
+     * Variant 1 closed by a note from the string resource noteResId; 0 ends the layout after the
+     * value and button row.
+     */
+    public PaymentDetailsContent(String label, String value, functions.Function2 onEdit, int noteResId) {
         this.variant = 1;
         this.label = label;
         this.value = value;
         this.onEdit = onEdit;
+        this.noteResId = noteResId;
     }
 
     /**
@@ -147,8 +173,8 @@
                         strings.StringDecoder.decode(-1441232299726208982L);
                         strings.StringDecoder.decode(-1441232419985293270L);
                         d2_2 typographyLocal = r4.a;
-                        // Both texts take their style from the q4_2 value read through r4.a: field
-                        // o for the label and field j for the value.
+                        // The texts take their style from the q4_2 value read through r4.a: field
+                        // o for the label, field j for the value and field l for the note.
                         o2.i0_2 labelStyle = ((q4_2) composer.k(typographyLocal)).o;
                         long color = theme.ColorPalette.Title;
                         final String label = this.label;
@@ -161,6 +187,12 @@
                         // The value text differs from the label call by the Accent color, font
                         // weight t2.j.d and the extra int arguments 2 and 3.
                         l4_2.b(value, null, accent, 0L, fontWeight, null, 0L, null, null, 0L, 2, false, 3, 0, valueStyle, composer, 196992, 3120, 55258);
+                        // When noteResId is not 0, the note is the last child of the weighted inner
+                        // group, under the value, drawn like the closing note of variant 1.
+                        final int noteResId = this.noteResId;
+                        if (noteResId != 0) {
+                            l4_2.b(o0.a_2.r(fillModifier, 4, composer, noteResId, composer), null, theme.ColorPalette.Muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q4_2) composer.k(typographyLocal)).l, composer, 384, 0, 65530);
+                        }
                         // Closes the weighted inner group. The spacer and button after it belong
                         // to the outer group, which the second composer.p(true) closes.
                         composer.p(true);
@@ -305,11 +337,15 @@
                             composer2.e0(rememberedValue2);
                         }
                         o3_2.g((Function0) rememberedValue2, null, false, null, ScreenComposables.memoButtonContent, composer2, 196608, 30);
-                        // Closes the second nested group. The text after it, from o0.a_2.r with a
-                        // string resource id and in the Muted color, is the last child of the
-                        // outer group, which closes right after.
+                        // Closes the second nested group. When noteResId is not 0, the text after
+                        // it, from o0.a_2.r with that string resource id and in the Muted color, is
+                        // the last child of the outer group, which closes right after. With 0 the
+                        // outer group closes straight after the second nested group.
                         composer2.p(true);
-                        l4_2.b(o0.a_2.r(fillModifier2, 4, composer2, R.string.payment_binance_memo_warning, composer2), null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q4_2) composer2.k(typographyLocal2)).l, composer2, 384, 0, 65530);
+                        final int noteResId2 = this.noteResId;
+                        if (noteResId2 != 0) {
+                            l4_2.b(o0.a_2.r(fillModifier2, 4, composer2, noteResId2, composer2), null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q4_2) composer2.k(typographyLocal2)).l, composer2, 384, 0, 65530);
+                        }
                         composer2.p(true);
                     } else {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
